The archive page tests leave most of the calendar and month picker rules unguarded. The grid is checked only for a month starting on a Friday and one starting on a Sunday, and nothing checks which day follows day 1. The picker is checked only where a change of year forces the month to move, never where the reader's choice should survive. A misplaced day or a lost choice would go unnoticed. Cover every starting weekday, the full run of days after the blank cells, and the years in which the chosen month must stay. Keep all existing checks.

The calendar test looks at the grid in a few spots. For March 2024 it checks that there are 36 cells, that the first five have `dayOfMonth` -1, and that `cells[5]` is day 1. For September 2024 it checks only that the first cell is day 1. Nothing looks at the cells after `cells[5]`, so a grid that repeats day 1 thirty-one times after the five blank cells passes. The two months also cover only two of the seven possible offsets. A mistake limited to months that start on a Saturday, which need six blank cells, passes as well.

The picker test has a similar gap. It selects month 9, moves to 2024 and expects 3, then moves to 1993 and expects 11. Both steps force the month to change. A picker that falls back to March on every change of year, and then limits that to the archive, gives exactly 3 and 11 and passes, although it throws away the reader's choice in every ordinary year. A picker that always jumps to November on entering 1993 passes too.

For the grid, I want one test that walks through seven months of 2024 whose first days fall on Sunday through Saturday: September, April, October, May, August, March and June. If I list them in that order, the index of each month is its expected number of blank cells, so the table needs no second column. I prefer this to computing the offset from `YearMonth` inside the test, because that would probably repeat the arithmetic of `calendarCells` and could share its mistake. The literal list can be checked against a calendar. Each assertion carries the month in its message, since a bare number from inside a loop would not say which month failed.

After the blank cells, I compare the rest of the grid with the list of puzzles passed in. That pins order, completeness and the absence of trailing cells in one check. It relies on `calendarCells` returning the items it receives, or equal ones, which is probably the case but has to be confirmed when the test runs. For June, the expected result is six blank cells followed by thirty puzzles. I add the same comparison to the March case, where today only the cell at index 5 is examined.

The `day` helper has to change first. It writes every `printDate` as 2024-03, so the September case passes an item dated 2024-03-01 into a September grid. I give the helper a month that defaults to March 2024, and `YearMonth` prints as 2024-03, so `day(4)` still gets 2024-03-04. With September it now gives 2024-09-01. A small helper then builds a puzzle for each day of a month, using the real length of that month.

For the picker, I move the steps about changing the year into their own test with a fresh picker, so that a wrong list of months and a wrong chosen month fail separately. The new test first confirms that month 3 is chosen at the start, then selects 9 and moves to 2000, where 9 must remain. The faulty picker that falls back to March gives 3 there and fails. The existing steps through 2024 and 1993 follow with the same expected values, and the November label is still checked while month 11 is chosen.

The last case is the boundary year itself. December 1993 lies inside the archive, so selecting 12, leaving for 2000 and coming back to 1993 must give 12. A picker that always jumps to November gives 11 and fails. I select 12 explicitly because it is valid in both years, so the expectation does not depend on whether the picker remembers a month chosen before an adjustment. That question stays open, and this test should not settle it by accident.

@@ -11,8 +11,11 @@
 /** The archive page's rules: where day 1 falls, what a tap does, what the month picker offers. */
 class ArchivePresenterRulesTest {
 
-    private fun day(day: Int, onDisk: Boolean = false) = CalendarItem(
-        dayOfMonth = day, printDate = "2024-03-%02d".format(day), freshest = false, puzzleId = 1000 + day,
+    /** A puzzle for every day of [month]. */
+    private fun puzzlesOf(month: YearMonth) = (1..month.lengthOfMonth()).map { day(it, month = month) }
+
+    private fun day(day: Int, onDisk: Boolean = false, month: YearMonth = YearMonth.of(2024, 3)) = CalendarItem(
+        dayOfMonth = day, printDate = "%s-%02d".format(month, day), freshest = false, puzzleId = 1000 + day,
         percentComplete = 0, solved = false, star = null, onDisk = onDisk, crosswordType = CrosswordType.DAILY,
     )
 
@@ -24,8 +27,24 @@
         assertEquals(36, cells.size)
         assertTrue(cells.take(5).all { it.dayOfMonth == -1 })
         assertEquals(1, cells[5].dayOfMonth)
+        // The month's puzzles fill the rest of the grid, in order.
+        assertEquals(march, cells.drop(5))
         // September 2024 starts on a Sunday: no blank cell.
-        assertEquals(1, ArchivePresenter.calendarCells(YearMonth.of(2024, 9), CrosswordType.DAILY, listOf(day(1)))[0].dayOfMonth)
+        val september = YearMonth.of(2024, 9)
+        val firstPuzzle = listOf(day(1, month = september))
+        assertEquals(1, ArchivePresenter.calendarCells(september, CrosswordType.DAILY, firstPuzzle)[0].dayOfMonth)
+    }
+
+    @Test
+    fun everyStartingWeekdayGetsItsBlankCells() {
+        // Months of 2024 starting on a Sunday, a Monday, and so on to Saturday: the index is the number of blank cells.
+        listOf(9, 4, 10, 5, 8, 3, 6).forEachIndexed { blanks, monthOfYear ->
+            val month = YearMonth.of(2024, monthOfYear)
+            val puzzles = puzzlesOf(month)
+            val cells = ArchivePresenter.calendarCells(month, CrosswordType.DAILY, puzzles)
+            assertEquals("blank cells of $month", blanks, cells.takeWhile { it.dayOfMonth == -1 }.size)
+            assertEquals("days of $month", puzzles, cells.drop(blanks))
+        }
     }
 
     @Test
@@ -50,12 +69,26 @@
         assertEquals(listOf(11, 12), picker.monthsForYear(1993))
         assertEquals((1..12).toList(), picker.monthsForYear(2000))
         assertEquals(listOf(1, 2, 3), picker.monthsForYear(2024))
+    }
+
+    @Test
+    fun aChangeOfYearMovesTheMonthOnlyWhenItMust() {
+        val picker = MonthPickerPresenter(11, 1993, 3, 2024, 3, 2020)
+        assertEquals(3, picker.currentMonth)
         picker.onMonthSelected(9)
+        // The archive has all of 2000: September stays chosen.
+        picker.onYearSelected(2000)
+        assertEquals(9, picker.currentMonth)
         // September is past the archive's end in 2024: the month is kept to March.
         picker.onYearSelected(2024)
         assertEquals(3, picker.currentMonth)
         picker.onYearSelected(1993)
         assertEquals(11, picker.currentMonth)
         assertEquals("November", MonthPickerPresenter.Month.values()[picker.currentMonth - 1].getLabel())
+        // December 1993 is in the archive: coming back to the first year leaves it chosen.
+        picker.onMonthSelected(12)
+        picker.onYearSelected(2000)
+        picker.onYearSelected(1993)
+        assertEquals(12, picker.currentMonth)
     }
 }
